After a failed check on the login screen, the feedback stops matching the fields. The red border and the message under the inputs stay in place while the user corrects the text. They only change on the next login tap.

The password box shows its erase icon as soon as it gains focus, even when it is empty, and it never reacts to typing. The username erase icon can also appear next to a box that does not have focus.

Once the user edits a field that failed a check, its error border and its own message should go away. Messages from the login request itself should stay. Each erase icon should show only while its box has focus and holds text.

Today checkUserName and checkPassword are the only places that put a field into an error state. They write one shared message line, tv_msg_notices, and set the border of rl_username_login or rl_pwd_login to shape_corner_red_error. Nothing undoes that state when the user starts correcting the input.

The username TextWatcher resets the border to blue only when the box becomes empty. The password box has no TextWatcher at all. So if "abc12" fails checkPassword, the user sees the length message and a red border. Typing a sixth character to make "abc123" leaves both in place. They change only when the login tap runs the checks again. The screen ends up describing text that is no longer in the field.

The erase icons have a related gap. The et_pwd focus listener sets iv_password_erase to VISIBLE whenever the box gains focus, even if the box is empty. No listener ever reacts to typing into the password box. An empty password field therefore offers an erase button that does nothing.

On the username side, afterTextChanged shows iv_erase_username for any non-empty text, whether or not the box has focus. checkUserName does the same in its non-empty branch. The focus listener, in contrast, hides the icon on blur, so the rules conflict. A programmatic setText, or a login tap while the password box holds focus, can leave the username erase icon next to an unfocused field.

For the icons, I want one rule per field, applied from every place that touches them. The icon is visible only while its box has focus and its raw text is non-empty. Otherwise it uses the state each field already uses for "hidden": GONE for the username and INVISIBLE for the password. Small helpers, updateUserNameErase and updatePwdErase, take the focus state as an argument. The focus listeners pass their hasFocus parameter, and the watchers and checkUserName pass the view's hasFocus(). The existing side effects stay as they are: hints are cleared on focus and restored on blur, and the username border goes blue when the text is empty.

For the error state, the obvious approach is to clear tv_msg_notices on every edit, and that is wrong here. The message line is shared with the controller, which writes net_error, a server errorMsg or "登录失败" into it. The controller also calls et_pwd.setText(""), which would fire the new password watcher. If that reset happens around a failed login, clearing blindly would wipe the server's message. So each check should remember the exact message it wrote. An edit clears tv_msg_notices only if the line still holds that same text, compared with String.contentEquals against getText(). Any message written after the check, by the controller or by the other field's check, is left alone.

The second trap is deciding what counts as an edit. TextWatchers fire on more than typing. changePwdEyesMode calls setInputType, and that probably re-applies the text through a new transformation method. If so, the watcher fires with unchanged content, so toggling the eye icon alone would drop a valid error. To avoid that, each failed check also stores the trimmed text it judged, in checkedUserName or checkedPwd. The watcher compares the current trimmed text with it and resets only when they differ.

Comparing trimmed text also covers whitespace sensibly. A trailing space would not change the check's verdict, so it should not clear the verdict's feedback. On success the checks store null for both the text and the message, so later edits have nothing to undo.

With the new lines, "abc12" still fails with password_length_limit. It still gets a red border, and checkPassword now remembers "abc12" and that message. Typing "6" gives trimmed text "abc123", which differs. The watcher sets rl_pwd_login back to shape_corner_blue_default, clears tv_msg_notices because it still shows the length message, and forgets both values. Toggling the eye while "abc12" is still in the box leaves the text equal to "abc12", so the red border and message stay.

For the username, a failed "中文" check followed by clearing the box gives "", which differs, so the message is cleared. The border was already going blue through the empty-text rule. If the controller wrote net_error after a successful check, nothing is remembered, so a username edit does not touch that message.

To keep the checks readable, I restructure both into a flat if / else-if chain. Each branch chooses its message and border. One shared tail then writes tv_msg_notices, either "" on success or the chosen message, and records the checked text. The message texts, which border each branch uses, and the returned booleans all stay exactly as before. So the login flow's `checkUserName() && checkPassword()` behaves the same. The username empty message stays the hard-coded literal, though the account test compares against the username_can_not_be_null string resource.

There is one caller-visible change. checkUserName now shows the username erase icon only if that box has focus, not for every non-empty name. Its doc comment has to say so, and the focus-listener comments that described the old icon rules need rewording too.

A few edge cases need checking. The password watcher is attached in onViewCreated before tv_msg_notices is looked up. State restoration probably fires the watcher only later, and in any case checkedPwd is null at that point, so the reset returns before touching the message line. The controller's et_pwd.setText("") after a failure can only reset password feedback that a failed checkPassword left behind. If the check had failed, no login request was sent, so no server message can be lost. Programmatic setText on the username box while it lacks focus no longer shows the erase icon.

A test should pin down the main cases. After a failed checkPassword, setting a different password should turn the border blue and empty the message. Setting the same text, or toggling the eye mode, should keep both. A message written to tv_msg_notices after the check should survive an edit of either field. Focusing an empty password box should leave iv_password_erase INVISIBLE, and typing a character should make it VISIBLE.

@@ -74,6 +74,13 @@
      */
     private boolean isUserNameOk, isPwdOk;
 
+    /**
+     * Trimmed text judged by the last failing checkUserName / checkPassword and the message that
+     * check wrote, or null after a passing check or once the user has edited the field since.
+     */
+    private String checkedUserName, userNameNotice;
+    private String checkedPwd, pwdNotice;
+
 
     // 三方登录请求
     private static final int AUTHORIZE_QQ = 102;
@@ -124,38 +131,36 @@
         //密码输入框
         et_pwd = (EditText) view.findViewById(R.id.et_pwd);
 
-        // While the password box has focus, its hint is cleared and the erase icon shown; on blur
-        // both are restored.
+        // While the password box has focus, its hint is cleared and the erase icon shown if there
+        // is text to erase; on blur the hint comes back and the icon is hidden.
         et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     et_pwd.setHint("");
-                    iv_password_erase.setVisibility(View.VISIBLE);
                 } else {
                     et_pwd.setHint(getResources().getString(R.string.password_hint));
-                    iv_password_erase.setVisibility(View.INVISIBLE);
                 }
+                updatePwdErase(hasFocus);
             }
         });
+        // 密码输入监听
+        et_pwd.addTextChangedListener(new PwdInputListener());
 
         // 用户名输入监听
         et_username.addTextChangedListener(new UserNameInputListener());
         // 获取焦点处理
         et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // The erase icon shows only for non-empty text, but losing focus hides it regardless
-            // and puts the account hint back.
+            // The erase icon shows only for non-empty text while the box has focus; losing focus
+            // hides it and puts the account hint back.
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 String str = et_username.getText().toString();
                 if (str.isEmpty()) {
-                    iv_erase_username.setVisibility(View.GONE);
                     rl_username_login.setBackgroundResource(R.drawable.shape_corner_blue_default);
-                } else {
-                    iv_erase_username.setVisibility(View.VISIBLE);
                 }
+                updateUserNameErase(hasFocus);
                 if (!hasFocus) {
-                    iv_erase_username.setVisibility(View.GONE);
                     et_username.setHint(getResources().getString(R.string.account_hint));
                 } else {
                     et_username.setHint("");
@@ -213,26 +218,27 @@
     /**
      * Trims the input before checking. Empty fails with a blue border, text that
      * CommUtils.isHasChar flags fails with a red border, and anything else clears the message. The
-     * erase icon is shown whenever the text is non-empty.
+     * erase icon is shown only if the box has focus and holds text. A failure remembers the
+     * checked text and message, so editing the name afterwards drops that error state.
      */
     public boolean checkUserName() {
         String username = et_username.getText().toString().trim();
+        updateUserNameErase(et_username.hasFocus());
         if (username.isEmpty()) {
-            tv_msg_notices.setText("用户名不能为空。");
+            userNameNotice = "用户名不能为空。";
             isUserNameOk = false;
             rl_username_login.setBackgroundResource(R.drawable.shape_corner_blue_default);
+        } else if (CommUtils.isHasChar(username)) {
+            userNameNotice = "用户名不能包含中文字符!";
+            isUserNameOk = false;
+            rl_username_login.setBackgroundResource(R.drawable.shape_corner_red_error);
         } else {
-            iv_erase_username.setVisibility(View.VISIBLE);
-            if (CommUtils.isHasChar(username)) {
-                tv_msg_notices.setText("用户名不能包含中文字符!");
-                isUserNameOk = false;
-                rl_username_login.setBackgroundResource(R.drawable.shape_corner_red_error);
-            } else {
-                tv_msg_notices.setText("");
-                isUserNameOk = true;
-                rl_username_login.setBackgroundResource(R.drawable.shape_corner_blue_default);
-            }
-        }
+            userNameNotice = null;
+            isUserNameOk = true;
+            rl_username_login.setBackgroundResource(R.drawable.shape_corner_blue_default);
+        }
+        tv_msg_notices.setText(isUserNameOk ? "" : userNameNotice);
+        checkedUserName = isUserNameOk ? null : username;
         return isUserNameOk;
     }
 
@@ -240,32 +246,31 @@
      * Checks in order: empty, then isHasChar, then a length of 6 to 32 inclusive on the trimmed
      * text. For example, "abc12" (5) fails with the length message and a red border, while
      * "abc123" passes. All checks share tv_msg_notices, so the last check run decides the message
-     * shown.
+     * shown. A failure remembers the checked text and message, so editing the password afterwards
+     * drops that error state.
      */
     public boolean checkPassword() {
         // 验证密码
         String password = et_pwd.getText().toString().trim();
         if (password.isEmpty()) {
-            tv_msg_notices.setText(getResources().getString(R.string.password_can_not_be_null));
+            pwdNotice = getResources().getString(R.string.password_can_not_be_null);
             isPwdOk = false;
             rl_pwd_login.setBackgroundResource(R.drawable.shape_corner_blue_default);
+        } else if (CommUtils.isHasChar(password)) {
+            pwdNotice = getResources().getString(R.string.password_can_not_include_ch_char);
+            isPwdOk = false;
+            rl_pwd_login.setBackgroundResource(R.drawable.shape_corner_red_error);
+        } else if (password.length() < 6 || password.length() > 32) {
+            pwdNotice = getResources().getString(R.string.password_length_limit);
+            isPwdOk = false;
+            rl_pwd_login.setBackgroundResource(R.drawable.shape_corner_red_error);
         } else {
-            if (CommUtils.isHasChar(password)) {
-                tv_msg_notices.setText(getResources().getString(R.string.password_can_not_include_ch_char));
-                isPwdOk = false;
-                rl_pwd_login.setBackgroundResource(R.drawable.shape_corner_red_error);
-            } else {
-                if (password.length() < 6 || password.length() > 32) {
-                    tv_msg_notices.setText(getResources().getString(R.string.password_length_limit));
-                    isPwdOk = false;
-                    rl_pwd_login.setBackgroundResource(R.drawable.shape_corner_red_error);
-                } else {
-                    isPwdOk = true;
-                    rl_pwd_login.setBackgroundResource(R.drawable.shape_corner_blue_default);
-                    tv_msg_notices.setText("");
-                }
-            }
-        }
+            pwdNotice = null;
+            isPwdOk = true;
+            rl_pwd_login.setBackgroundResource(R.drawable.shape_corner_blue_default);
+        }
+        tv_msg_notices.setText(isPwdOk ? "" : pwdNotice);
+        checkedPwd = isPwdOk ? null : password;
         return isPwdOk;
     }
 
@@ -287,11 +292,82 @@
             // Reads the field rather than the Editable argument; both hold the same text.
             String str = et_username.getText().toString();
             if (str.isEmpty()) {
-                iv_erase_username.setVisibility(View.GONE);
                 rl_username_login.setBackgroundResource(R.drawable.shape_corner_blue_default);
-            } else {
-                iv_erase_username.setVisibility(View.VISIBLE);
-            }
+            }
+            updateUserNameErase(et_username.hasFocus());
+            resetUserNameErrorIfEdited();
+        }
+    }
+
+    class PwdInputListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updatePwdErase(et_pwd.hasFocus());
+            resetPwdErrorIfEdited();
+        }
+    }
+
+    // 用户名清空图标: 仅在获取焦点且有内容时显示
+    private void updateUserNameErase(boolean focused) {
+        boolean hasText = et_username.getText().length() > 0;
+        iv_erase_username.setVisibility(focused && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    // 密码清空图标: 仅在获取焦点且有内容时显示
+    private void updatePwdErase(boolean focused) {
+        boolean hasText = et_pwd.getText().length() > 0;
+        iv_password_erase.setVisibility(focused && hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Once the trimmed name differs from the one the last failing checkUserName judged, the
+     * border goes back to blue and that check's message is cleared if it is still shown.
+     */
+    private void resetUserNameErrorIfEdited() {
+        if (checkedUserName == null) {
+            return;
+        }
+        String username = et_username.getText().toString().trim();
+        if (!username.equals(checkedUserName)) {
+            rl_username_login.setBackgroundResource(R.drawable.shape_corner_blue_default);
+            clearNoticeIfShown(userNameNotice);
+            checkedUserName = null;
+            userNameNotice = null;
+        }
+    }
+
+    /**
+     * Same as resetUserNameErrorIfEdited for the password. Comparing the text keeps the error when
+     * the watcher fires without a real change, e.g. when the eye mode re-applies the input type.
+     */
+    private void resetPwdErrorIfEdited() {
+        if (checkedPwd == null) {
+            return;
+        }
+        String password = et_pwd.getText().toString().trim();
+        if (!password.equals(checkedPwd)) {
+            rl_pwd_login.setBackgroundResource(R.drawable.shape_corner_blue_default);
+            clearNoticeIfShown(pwdNotice);
+            checkedPwd = null;
+            pwdNotice = null;
+        }
+    }
+
+    // 仅清除仍在显示的校验提示, 其他提示(如网络错误)保留
+    private void clearNoticeIfShown(String notice) {
+        if (notice != null && notice.contentEquals(tv_msg_notices.getText())) {
+            tv_msg_notices.setText("");
         }
     }
 
